The background loader's worker thread takes every key that is waiting in the queue and hands them all to the loader in one batch. The size of that batch has no limit. After a burst of requests, one call may get hundreds of keys, and any key queued in the meantime waits behind the whole lot. Callers need a way to set the largest batch the worker may pass on at once. Keys beyond that limit should go out in later batches straight away, with no idle wait between them. Code that creates the worker the usual way should behave exactly as it does today.

The worker loop in run() collects keys into a reused ArrayList and passes it to loader.processBatch. It drains the queue into that list in three places. The first is an eager drainTo(batch) at the top of each pass. The second is a drainTo(batch) under loader.mLock, which checks for late arrivals before the worker clears loader.loaderThread and exits. The third is a final drainTo(batch) after a key arrives from the 60-second poll. All three use the single-argument drainTo, so they move everything in the queue. The batch is therefore as large as the backlog. If 500 keys are queued when the worker wakes, processBatch gets all 500 in one call.

I want to add an upper bound on the batch size and leave the loop itself as it is. The bound goes in as a final int field. A new package-private constructor takes it and rejects values below 1 with an IllegalArgumentException. The existing one-argument constructor stays and passes Integer.MAX_VALUE. BackgroundLoader creates the worker as new LoaderRunnable(this), so it keeps working with no limit, as today.

Each drainTo call could instead get its own limit worked out inline, but the three calls need slightly different limits. The first and second run while the batch is empty. The third runs after a polled key has already been added. I would rather have one private helper that computes the room left, maxBatchSize minus batch.size(). It returns 0 when there is no room, and otherwise calls the two-argument drainTo with that room. keyQueue offers poll with a timeout and drainTo, so it is probably a BlockingQueue, which has drainTo(Collection, int) as a standard method. No new import is needed. The helper returns the same count that drainTo returns, so the == 0 tests read the same as before.

The part that needs the most care is the exit check under the lock. That drain only exists to decide whether the queue is truly empty before the worker gives up its slot in loaderThread. If it could ever be called with no room, it would return 0 even with keys pending. The worker would then clear loaderThread and strand those keys until some later submit started a new thread. Two things rule that out. At that point the batch is always empty, because the first drain returned 0 and the poll returned null. And the constructor guarantees maxBatchSize is at least 1. So the room there is always at least 1, and a non-empty queue is still seen as non-empty.

Keys left over because of the limit stay in keyQueue. On the next pass, after batch.clear(), the top drain finds them and returns a non-zero count, so the worker goes straight to processBatch again without the 60-second poll. Take the 500-key backlog with a limit of 100. Today the worker makes one processBatch call with 500 keys. With the limit it makes five calls of 100 in a row, and only then falls into the poll. With the default constructor, 500 keys still give one call of 500, because the room is Integer.MAX_VALUE minus zero.

The smallest case is a limit of 1. When the poll hands back a key, batch.size() becomes 1 and the room becomes 0. The helper then returns 0 without touching the queue, and processBatch gets exactly one key. Any other keys are picked up one per pass from the top drain. A second case is a key that arrives just as the poll times out. The locked drain takes up to maxBatchSize keys, and the follow-up drain after the lock takes only whatever room remains. The bound still holds on that path.

The comments need small fixes. The class Javadoc should say that batches can be capped. The comment on the first drain should no longer say it takes whatever is queued without qualification. The comment before the follow-up drain should mention the cap. The note that processBatch has to cope with keys whose tasks have vanished stays true as it is.

A test should queue more keys than the limit before starting the worker. It should then assert that no processBatch call gets more than the limit, that the calls together cover every key in order, and that the calls come one after another without the idle wait. A second test should check that a limit of 0 or less is rejected. It should also check that the one-argument constructor still delivers a full backlog in a single batch.

@@ -8,13 +8,36 @@
 /**
  * Bulk request worker thread
  *
- * Processes the queued keys of a loader in batches.
+ * Processes the queued keys of a loader in batches. Batches can optionally be capped in size;
+ * keys beyond the cap stay queued and are processed in the following batches without waiting.
  */
 final class LoaderRunnable implements Runnable {
     private BackgroundLoader loader;
+    // Largest number of keys handed to processBatch at once. Always at least 1.
+    private final int maxBatchSize;
 
     /* pp */ LoaderRunnable(BackgroundLoader loader) {
+        this(loader, Integer.MAX_VALUE);
+    }
+
+    /* pp */ LoaderRunnable(BackgroundLoader loader, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.loader = loader;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Moves queued keys into the batch without letting it grow beyond maxBatchSize.
+     * Returns the number of keys moved.
+     */
+    private int drainInto(ArrayList<String> batch) {
+        int room = maxBatchSize - batch.size();
+        if (room <= 0) {
+            return 0;
+        }
+        return loader.keyQueue.drainTo(batch, room);
     }
 
     /**
@@ -27,8 +50,8 @@
         // processBatch.
         ArrayList<String> batch = new ArrayList<String>();
         while (true) {
-            // Take whatever is already queued.
-            if (loader.keyQueue.drainTo(batch) == 0) {
+            // Take whatever is already queued, up to the batch size limit.
+            if (drainInto(batch) == 0) {
                 // Steady state of having the thread just wait on the queue
                 String key = null;
                 try {
@@ -45,7 +68,8 @@
                     synchronized (loader.mLock) {
                         // If we happened to add to the queue and then time out, really make sure
                         // we don't free the thread with pending work. This might drain something.
-                        if (loader.keyQueue.drainTo(batch) == 0) {
+                        // The batch is empty here, so there is always room to detect pending keys.
+                        if (drainInto(batch) == 0) {
                             // Cleared under the loader's lock, so the next submitRequest sees null
                             // and starts a fresh thread.
                             loader.loaderThread = null;
@@ -55,8 +79,8 @@
                 } else {
                     batch.add(key);
                 }
-                // Anything else added while we were waiting.
-                loader.keyQueue.drainTo(batch);
+                // Anything else added while we were waiting, as far as the batch has room.
+                drainInto(batch);
             }
             // Runs outside the lock. A key in the batch may have lost all its tasks by now, so
             // processBatch has to handle that.
